The "is the player AFK" decision lives in two places. The tick handler computes it as enabled plus an idle count at or above the threshold, while the HUD rebuilds the same test from separate early returns, one of them negated. The ticks-per-second factor of 20 is also written out by hand in three spots. If the threshold rule or the tick rate ever changes, waving and the on-screen timer could quietly disagree. I want one shared definition of the AFK condition and of the seconds-to-ticks conversion, with no change in behaviour.

Today the tick handler decides whether to wave with `enabled && idleTicks >= thresholdSeconds * 20`. The HUD callback does not reuse that. It starts with `if (!enabled) return;`, runs its client, world and `field_1842` checks, and then returns early on `idleTicks < thresholdSeconds * 20`. The two are logically equivalent, but only because the second is hand-negated from the first. The HUD's own doc comment says it "shows under the same idle condition as waving", and nothing in the code enforces that. The literal 20 appears in both comparisons and again in `idleTicks / 20` for the displayed seconds. The threshold's doc comment also explains the multiplication by 20 in prose.

The weakness is duplication of a rule that carries the feature's meaning. Suppose someone later makes the comparison strict, or adds a grace period, in the tick handler only. The timer would then appear while no waving happens, or the reverse. A second risk is a hidden unit conversion spread across three expressions.

My plan is to introduce a ticks-per-second constant, a small conversion from `thresholdSeconds` to ticks, and a single predicate that returns `enabled && idleTicks >= thresholdTicks()`. The tick handler's `afk` becomes a call to that predicate. The HUD replaces its leading `enabled` check with the negated predicate and drops the later threshold return. The overflow note, that 3600 * 20 = 72000 cannot overflow, moves onto the conversion where the multiplication now lives. I also update the threshold's doc comment so it no longer says "multiplying by 20" inline.

I considered an alternative. The HUD could compare against the tick handler's `afk` if that were stored in a field. That would add more mutable state, and it would tie the HUD to the extra conditions the tick handler checks, such as `field_1755` being null and `method_5805`. Those conditions deliberately apply to waving only. A pure predicate over `enabled`, `idleTicks` and `thresholdSeconds` keeps the existing split: the shared part is shared, and each caller keeps its own extra guards.

Moving the AFK test to the top of the HUD callback changes the order of the early returns. All of them are side-effect-free returns, so the result for every state is the same. The only work skipped earlier is a cheap `class_310.method_1551()` lookup and the null and `field_1842` checks that follow it. The tick handler and the HUD still read `idleTicks` without synchronisation, as they did before. The ticks-per-second constant equals 20, so the displayed seconds and the pulse timing stay exactly as they are. The pulse uses `idleTicks / 10` and is a separate rendering cadence, not a time conversion, so I leave it alone.

Here is an example with the default threshold of 300 seconds. At `idleTicks` 5999 the old tick handler gets 5999 >= 6000, which is false, and the old HUD returns on 5999 < 6000. The new predicate gives 5999 >= 6000, false, for both. At 6000 everything flips to true on the same tick in both versions. With `enabled` false and `idleTicks` 7000, the old tick computes `afk` as false and the old HUD returns on its first line. The new predicate short-circuits to false in both places. At the maximum threshold of 3600 the conversion yields 72000 in every version.

Nothing outside this class should depend on these members, since they are all private. The JSON format, the command range and the messages are untouched.

A test should pin the boundary: the predicate is false at one tick below threshold * 20 and true at exactly threshold * 20. It should also check that a disabled flag forces false regardless of `idleTicks`. Ideally a rendering check would confirm that the HUD draws exactly when waving is eligible, ignoring the screen and alive conditions.

@@ -44,9 +44,10 @@
 public class AfkWaveClient implements ClientModInitializer {
     private static final int TOGGLE_KEY = GLFW.GLFW_KEY_O;
     private static final int WAVE_INTERVAL_TICKS = 14; // ~1.4 swings/sec
-    /**
-     * Compared with idleTicks only after multiplying by 20, so the default of 300 means 6000
-     * ticks.
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Compared with idleTicks only after conversion by thresholdTicks, so the default of 300 means
+     * 6000 ticks.
      */
     private static final int DEFAULT_THRESHOLD_SECONDS = 300;
     /**
@@ -205,9 +206,7 @@
             if (active) idleTicks = 0;
             else if (idleTicks < Integer.MAX_VALUE) idleTicks++;
 
-            // Even the largest threshold gives 3600 * 20 = 72000 ticks, so the multiplication
-            // cannot overflow.
-            boolean afk = enabled && idleTicks >= thresholdSeconds * 20;
+            boolean afk = isAfk();
             // Waving also needs field_1755 to be null and method_5805 to be true; otherwise the
             // countdown is preset by the else branch.
             if (afk && client.field_1755 == null && player.method_5805()) {
@@ -238,19 +237,34 @@
     }
 
     /**
+     * The one idle test shared by waving and the HUD: enabled, and idle for at least the
+     * threshold. Each caller adds its own extra guards on top.
+     */
+    private static boolean isAfk() {
+        return enabled && idleTicks >= thresholdTicks();
+    }
+
+    /**
+     * Even the largest threshold gives 3600 * 20 = 72000 ticks, so the multiplication cannot
+     * overflow.
+     */
+    private static int thresholdTicks() {
+        return thresholdSeconds * TICKS_PER_SECOND;
+    }
+
+    /**
      * Shows under the same idle condition as waving, but it does not check field_1755 and it
      * returns early when field_1690.field_1842 is true.
      */
     private static void onHudRender(class_332 context, class_9779 tickCounter) {
         try {
-            if (!enabled) return;
+            if (!isAfk()) return;
             class_310 client = class_310.method_1551();
             if (client == null || client.field_1724 == null || client.field_1687 == null) return;
             if (client.field_1690 != null && client.field_1690.field_1842) return;
-            if (idleTicks < thresholdSeconds * 20) return;
 
             // Truncates, so 6019 ticks display as 300 seconds.
-            int idleSeconds = idleTicks / 20;
+            int idleSeconds = idleTicks / TICKS_PER_SECOND;
             String text = "AFK  " + formatDuration(idleSeconds);
 
             int pad = 4;
